A stock adjustment entry type knows its code, its display text and its names, but not what it does to the stock. Code that holds a type and a quantity has to hard-code for itself that an issue lowers stock or that a transfer leaves the total alone. Each entry type should state its effect on the stock quantity and give the resulting change in total stock for an entered quantity. Corrections follow the sign of the quantity; revaluations, transfers and the empty entry change nothing in total. Existing codes, names, texts and lookups must stay as they are.

Each constant today is built from four things: a display text, a numeric code and two parenthesised names. Issue, for example, is "Issue", 2, "(2)" and "(Issue)". All four identify the type or label it for a reader. None of them says what an entry of that type does to the stock, although that is the main difference between a receipt and an issue. The knowledge exists only in the English meaning of the constant names.

That matters because the type is read in several places. Container postings, quantity revaluations, cost entry suggestions and stock adjustments all turn a raw field such as entType into one of these constants. Any of them that wants to total quantities has to write its own switch over the constants, and the easy mistakes are a forgotten Transfer or an Issue with the wrong sign. I can't say how many such switches there are, and searching for them is a sensible follow-up, but the rule belongs with the constants either way.

The first question is what the rule should look like. A bare sign of plus one, minus one or zero would be enough for arithmetic, but it would merge cases a caller may need to keep apart. Transfer and Revaluation both leave the total where it is, yet a transfer touches two locations and a revaluation touches no quantity at all. Receipt and StockCorrection both add the quantity as given, yet for a correction a negative figure is ordinary input. So I give every constant a named effect, QuantityEffect, with INCREASE, DECREASE, MOVE, SIGNED and NONE, and let each effect carry the factor for the arithmetic.

I pass the effect as a further constructor argument and do not derive it in a switch inside a method. A switch needs a default branch, and a later entry type would fall into it silently. With a constructor argument, a new constant does not compile until somebody decides what it does to the stock. It also puts the answer beside the code and the names, where a reader looks first. The code itself would be a poor basis: the values 1, 2, 6, 4, 3 and 0 follow no pattern that tells raising from lowering.

The calculation is netStockChange, which multiplies the quantity by the factor of the effect. Take a quantity of 12.50. Under the present lines an Issue can offer only its code, its names and its text, so the caller has to know that the result is minus 12.50. Under the new lines Issue returns -12.50, Receipt returns 12.50, and Transfer returns 0.00. For a StockCorrection entered as -3 the result is -3, and for one entered as 3 it is 3.

Negative quantities on the other types need a decision too. Multiplying means that an Issue of -5 gives a change of 5, which reads naturally as the reversal of an issue. I prefer that to rejecting the value, because this type has no basis for deciding what a posting may contain, and reversals by negative quantity are probably in use somewhere. The Javadoc says so, which makes it a stated rule and not an accident of the arithmetic.

Multiplication also treats all types alike in two smaller respects. The factor has scale zero, so the result keeps the scale of the input, and a zero result for 12.50 is 0.00 and not a plain 0. Anyone testing for no change should therefore use compareTo or signum and not equals. A null quantity fails with a NullPointerException for every type. Returning the argument for some types and a constant zero for others would have let null slip through in some cases and not in others.

EmptyEntry gets NONE. It stands for no choice having been made, and nothing is booked without a type, so zero is the honest answer. That differs from having no constant at all: both lookups return null for an unknown key, and a caller still has to deal with that before asking for an effect. The one assignment I would confirm with someone who knows the posting logic is StockCorrection. I take its quantity to be a signed difference, which is probably right, but if some screen stores the counted stock there, the figure must be turned into a difference first.

For existing callers nothing moves. The constants keep their order, codes, texts and names, and the constructor is private, so its longer parameter list concerns only this enum. QuantityEffect is nested and refers to nothing in the outer type, so it is fully initialised while the outer constants are being built, and there is no cycle to worry about. The only new import is BigDecimal. The comment at the top lists what each constant carries, so it has to mention the effect as well.

A test should pin the effect of all six constants, so that a careless change of one argument is noticed. It should then check netStockChange with 12.50 for each type, with -3 for StockCorrection and with -5 for Issue, expecting 5 in the last case. Transfer, Revaluation and EmptyEntry should be compared by signum. One further check that Transfer and Revaluation report different effects would protect the reason for naming the effects at all.

@@ -1,6 +1,7 @@
 /*
  * Enumerates stock adjustment entry types with codes 1 to 4 and 6, plus EmptyEntry with code 0,
- * each with a display text and two parenthesised names. Two static maps, filled after every
+ * each with a display text, two parenthesised names and its effect on the stock quantity, from
+ * which netStockChange works out the change in total stock. Two static maps, filled after every
  * constant is built, back valueOf(int) and fromInternal, which both return null for an unknown
  * key. emptyAllowed returns true and EMPTY aliases EmptyEntry.
  */
@@ -8,6 +9,7 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,30 +21,37 @@
 public enum EnumEntryTypeStockAdjustment implements AbasEnum {
 	/**
 	 * Displayed as: "Receipt"
+	 * Raises the stock quantity.
 	 */
-	Receipt("Receipt", 1, "(1)", "(Receipt)"),
+	Receipt("Receipt", 1, "(1)", "(Receipt)", QuantityEffect.INCREASE),
 	/**
 	 * Displayed as: "Issue"
+	 * Lowers the stock quantity.
 	 */
-	Issue("Issue", 2, "(2)", "(Issue)"),
+	Issue("Issue", 2, "(2)", "(Issue)", QuantityEffect.DECREASE),
 	/**
 	 * Displayed as: "Revaluation"
+	 * Changes the value only, not the quantity.
 	 */
-	Revaluation("Revaluation", 6, "(6)", "(Revaluation)"),
+	Revaluation("Revaluation", 6, "(6)", "(Revaluation)", QuantityEffect.NONE),
 	/**
 	 * Displayed as: "Transfer"
+	 * Moves quantity between locations.
 	 */
-	Transfer("Transfer", 4, "(4)", "(Transfer)"),
+	Transfer("Transfer", 4, "(4)", "(Transfer)", QuantityEffect.MOVE),
 	/**
 	 * Displayed as: "Stock correction"
+	 * Raises or lowers the stock quantity, depending on the sign entered.
 	 */
-	StockCorrection("Stock correction", 3, "(3)", "(StockCorrection)"),
+	StockCorrection("Stock correction", 3, "(3)", "(StockCorrection)", QuantityEffect.SIGNED),
 	/**
 	 * Displayed as: " -empty-"
+	 * No type chosen, so nothing is booked.
 	 */
-	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", QuantityEffect.NONE);
 
 	public static final EnumEntryTypeStockAdjustment EMPTY = EnumEntryTypeStockAdjustment.EmptyEntry;
+	private final QuantityEffect quantityEffect;
 	private final String displayName;	private final String internalName;	private final String langIndepName;	private final Integer code;
 	private static Map<Integer, EnumEntryTypeStockAdjustment> codeTable;	private static Map<String, EnumEntryTypeStockAdjustment> internalTable;
 
@@ -58,7 +67,8 @@
 		}
 	}
 
-	private EnumEntryTypeStockAdjustment(final String display, final int value, final String internal, final String indep) {
+	private EnumEntryTypeStockAdjustment(final String display, final int value, final String internal, final String indep, final QuantityEffect effect) {
+		quantityEffect = effect;
 		displayName = display;
 		code = Integer.valueOf(value);
 		internalName = internal;
@@ -93,4 +103,42 @@
 		// Display texts such as "Stock correction" are free text and are not map keys.
 		return displayName;
 	}
+
+	/**
+	 * What an entry of this type does to the stock quantity.
+	 */
+	public QuantityEffect getQuantityEffect() {
+		return quantityEffect;
+	}
+
+	/**
+	 * Change in total stock, over all locations, caused by an entry with the given quantity.
+	 * A negative quantity reverses the entry. The result keeps the scale of the quantity, which
+	 * must not be null.
+	 */
+	public BigDecimal netStockChange(final BigDecimal quantity) {
+		return quantity.multiply(quantityEffect.factor);
+	}
+
+	/**
+	 * Ways in which an entry type can act on the stock quantity.
+	 */
+	public enum QuantityEffect {
+		/** The quantity is added to the stock. */
+		INCREASE(1),
+		/** The quantity is taken from the stock. */
+		DECREASE(-1),
+		/** The quantity changes its location, the total stays the same. */
+		MOVE(0),
+		/** The quantity is a difference whose sign gives the direction. */
+		SIGNED(1),
+		/** No quantity is touched. */
+		NONE(0);
+
+		private final BigDecimal factor;
+
+		private QuantityEffect(final int sign) {
+			factor = BigDecimal.valueOf(sign);
+		}
+	}
 }
